Every time the achievement detail screen opens, it loads the custom font files from the app's assets again, four loads per opening and three of them for the same regular font. Opening the screen repeatedly from the achievement list should not re-read fonts that were already loaded.

In onCreate the activity calls Typeface.createFromAsset once for the action bar title and three more times for the name, short info and info views. Only two distinct files are involved, ProximaNova-Regular.otf and ProximaNovaSoft-Semibold.otf. Each call reads and parses the font file from the APK. On older Android versions the platform does not cache typefaces created from assets, so each opening also allocates new native font objects. Users probably move back and forth between the achievement list and this screen often, because the list opens it for every tapped item. That makes this font work a real cost paid on every launch of the screen.

The local fix would be to create the regular typeface once inside onCreate and reuse it for the title and the two info views. That only drops the count from four to two per opening, and the next opening pays again. I would rather keep the two typefaces in static fields and create each one lazily the first time it is needed. A Typeface holds no reference to the activity, so keeping it static does not leak the screen. onCreate always runs on the main thread, so a plain null check is enough and no synchronization is needed. The two small getters read getAssets() exactly as the current code does, and the font paths stay the same.

Nothing visible changes. Each view gets a typeface built from the same file as today, and the order of the setTypeface calls inside onCreate stays as it is. The record lookup, the HTML rendering and the Picasso loading are not affected.

As an example, opening five achievements in a row today causes twenty createFromAsset calls, fifteen for the regular font and five for the semibold one. With the cache the process makes exactly two calls in total, one per font. A test should open the screen twice and check that titleView and infoView hold the identical Typeface instance across both openings, and that nameView's typeface differs from theirs.

@@ -30,6 +30,24 @@
 
 	private View.OnClickListener closeClickListener = new AchievementDetailCloseListener(this);
 
+	// Loaded once per process; a Typeface holds no reference to the activity.
+	private static Typeface regularTypeface;
+	private static Typeface semiboldTypeface;
+
+	private Typeface getRegularTypeface() {
+		if (regularTypeface == null) {
+			regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
+		}
+		return regularTypeface;
+	}
+
+	private Typeface getSemiboldTypeface() {
+		if (semiboldTypeface == null) {
+			semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
+		}
+		return semiboldTypeface;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +61,7 @@
 		ImageButton leftMenuButton = (ImageButton) actionBarView.findViewById(R.id.left_menu_btn);
 		ImageButton rightMenuButton = (ImageButton) actionBarView.findViewById(R.id.right_menu_btn);
 		ImageView closeImageView = (ImageView) actionBarView.findViewById(R.id.bottomImageView);
-		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
+		titleView.setTypeface(getRegularTypeface());
 		leftMenuButton.setVisibility(View.GONE);
 		// INVISIBLE, not GONE, keeps the right button's space in the layout.
 		rightMenuButton.setVisibility(View.INVISIBLE);
@@ -55,9 +73,9 @@
 		TextView nameView = (TextView) findViewById(R.id.achievementDetailNameTextView);
 		TextView shortInfoView = (TextView) findViewById(R.id.achievementDetailShortInfoTextView);
 		TextView infoView = (TextView) findViewById(R.id.achievementDetailInfoTextView);
-		nameView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-		shortInfoView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
-		infoView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
+		nameView.setTypeface(getSemiboldTypeface());
+		shortInfoView.setTypeface(getRegularTypeface());
+		infoView.setTypeface(getRegularTypeface());
 
 		List<AchievementsModel> achievements = QueryOrm.getInstance(this).getAchievement(getIntent().getStringExtra("id"));
 		// With no record, only the default badge is set and the title and texts are left
